The client always opens the token at the fixed location under the user's home directory, and it ignores any command-line arguments. That makes it impossible to keep the token on removable media, or to keep separate tokens for separate purposes. Users should be able to choose the token file, either at launch or once in the bundled properties. When they make no choice, the current location should still be used.

Today `main` ignores its `args` and passes `TOKEN_FILE` straight to `openToken`. `TOKEN_FILE` is fixed at class initialization as `.jw/token.jw` under `user.home`. `openToken` itself already takes a `File`, and it creates the token when that file does not exist. So the only thing tying the client to one location is the call in `main`. The file name is never something a user can influence, even though `jwProperties` already exists precisely to carry such settings.

I want a small static helper that turns the arguments and properties into the file to open. The first command-line argument wins. Failing that, a `tokenFile` key in `jwProperties` is used. Failing both, the helper returns `TOKEN_FILE` itself. Choosing at launch suits someone with a token on a stick. The property suits a packaged install that wants a different default.

I keep `TOKEN_FILE` as a public constant, because other code may read it, and I only reword its comment to call it the default. I considered making `TOKEN_FILE` non-final and assigning it in `main`. That would be mutable global state decided at startup, and anything that read it before `main` would see a different value. Resolving the file in a helper called by `main` avoids both problems. Putting the logic in its own method also keeps it testable without starting Swing.

Edge cases:
- A blank argument or a blank property value (only spaces) counts as absent, and surrounding whitespace is trimmed. Otherwise a stray empty argument from a launcher script would produce `new File("")` and fail oddly.
- A leading `~` or `~/` is expanded to `user.home`. People will naturally write that in the properties file, where no shell expands it.
- Relative paths are left relative to the working directory, as `File` normally treats them.
- Extra arguments beyond the first are ignored, as all arguments are today.
- When the chosen file does not exist, `openToken` goes through the create path exactly as it does for the default. Whether `WiKIDToken.create` makes missing parent directories still has to be checked. It probably does for the default `.jw` directory, and would then do so for a custom one as well.

Examples:
- With `args` of `["/media/usb/token.jw"]`, the present code opens `~/.jw/token.jw`. The new code opens `/media/usb/token.jw`.
- With no arguments and `tokenFile=~/work.jw` in the properties, the present code again uses the default. The new code uses `user.home` followed by `/work.jw`.
- With no arguments and no key, both return `TOKEN_FILE`, so existing installations behave identically.

A test should pin down three things. The argument takes precedence over the property. Blank values fall through to the next source. The fallback is the very same `TOKEN_FILE` object.

@@ -44,8 +44,32 @@
 	 * unlocked.
 	 */
 	public static boolean LOCKED_CLIENT = LOCK_CODE != null;
-	/** The token file, under the user's home directory. */
+	/** The default token file, under the user's home directory. */
 	public static final File TOKEN_FILE = new File(System.getProperty("user.home"), ".jw/token.jw");
+
+	/**
+	 * Picks the token file: the first command-line argument, else the tokenFile property, else
+	 * TOKEN_FILE. A blank value counts as missing; a leading ~ stands for the home directory.
+	 */
+	static File resolveTokenFile(String[] args) {
+		String path = null;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			path = args[0].trim();
+		} else {
+			String property = jwProperties.getProperty("tokenFile");
+			if (property != null && !property.trim().isEmpty()) {
+				path = property.trim();
+			}
+		}
+		if (path == null) {
+			return TOKEN_FILE;
+		}
+		// No shell expands ~ in the properties file, so it is done here for both sources.
+		if (path.equals("~") || path.startsWith("~/")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path);
+	}
 
 	private static Properties loadProperties() {
 		Properties properties = new Properties();
@@ -104,7 +128,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		final WiKIDToken token = openToken(TOKEN_FILE);
+		final WiKIDToken token = openToken(resolveTokenFile(args));
 		// The window is built on the event thread only after the token is open.
 		SwingUtilities.invokeLater(() -> new Main(token));
 	}
